When the create/edit screen for a custom lighting effect is recreated, for example by a rotation or a theme change, it loads the effect again from scratch. Colors, speed or a name that the user has changed but not yet saved are then replaced by the loaded values, although the shared view model still holds them. The recreated screen should come back showing the effect as the user left it. A screen opened for the first time, or restored when no effect data survives, must still load the effect as it does today.

The setup of this screen depends on the `initialized` field. On the first `setupView` the fragment creates a presenter, attaches it and calls `presenter.showGroupEffect(effectId, isEditMode)`, which loads the effect. On later setups it only reattaches the same presenter. The comment beside the load gives the intent: loading happens once, so that returning to the screen keeps the edited state in the view model. That works as long as the same fragment object survives, for instance while the user visits another screen and comes back.

It does not work when the framework recreates the fragment. `initialized` is an ordinary field that starts as false, so the new instance takes the first-setup path again and reloads the effect. The shared view model outlives a configuration change, because it belongs to the navigation graph rather than to the fragment instance. The edits are therefore still there when `setupView` runs, and the load probably ends with them being overwritten. The cause is that `initialized` answers whether this object has been set up, while the load should depend on whether this screen already has its effect.

Take an effect stored with speed 50 that the user has moved to 80 without saving, followed by a rotation. Today the new instance sees `initialized` as false and calls `showGroupEffect`, so the screen ends up on 50 once the load completes. With the new condition, `savedInstanceState` is non-null and `viewModel.effectData.value` holds the data with speed 80, so the load is skipped and the screen renders 80. If the process was killed instead, the bundle is also non-null but `effectData` is null in the fresh view model, and the effect is loaded exactly as it is now.

I check both the bundle and the view model on purpose. Looking only at the view model is tempting, but the graph can outlive one visit to this screen, so a newly opened fragment could find data left over from a different effect and show it by mistake. A fresh fragment has a null `savedInstanceState` and therefore always loads. Looking only at the bundle would leave the screen empty after process death, or after a rotation that happens before the first load has finished.

Saving `initialized` in the instance state is the other obvious route, and I reject it. The true branch only reattaches `presenter`, which a new instance has not created yet, so restoring the flag would fail on the `lateinit` property. It would also say nothing about whether the view model still has data. The new instance needs its own presenter in every case, so only the load itself becomes conditional.

Skipping the load means something else has to fill the newly inflated view. `onChanged` already does this by sending a `DataState` built from the view model's current effect data, and it does nothing while that data is null. I move that body into a private helper and call it from both places, so a restored screen and a name change render in the same way. I do not rely on the name observer to do the first render, because it would depend on a name value being present. If the observer also fires at start, it probably just renders the same data a second time.

Two fragments extend this class, one for color painting and one for customized predefined effects, and both inherit the new behavior without changing. The color painting one supplies its own presenter and view. It still has to be checked that no presenter prepares state inside `showGroupEffect` that a later action needs. The description of `initialized` also has to change, since the first setup no longer always loads.

A test should recreate the fragment after an edit and assert that `showGroupEffect` is not called on the new presenter and that the view receives the edited data. It should also cover a first launch with data already in the view model, and a restore with empty `effectData`. Both of those must call `showGroupEffect` once.

@@ -64,8 +64,9 @@
 
 abstract class AbstractCreateEditCustomEffectFragment<V : CreateEditBaseSubscriber, P : CreateEditBaseView, LISTENER : CreateEditEventListener> : TPFragment(), EventSource, EventSink<CreateEditEventListener>, CreateEditEventListener, Observer<String> {
     /**
-     * Becomes true on the first setupView, which creates the presenter and loads the effect; later
-     * setups only reattach that same presenter to the view.
+     * Becomes true on the first setupView of this instance, which creates the presenter and then
+     * either loads the effect or, after a recreation, shows the one still held by the view model.
+     * Later setups only reattach that same presenter to the view.
      */
     private var initialized: Boolean = false
     /**
@@ -379,6 +380,16 @@
         setupView(view, savedInstanceState)
     }
 
+    /**
+     * True when this fragment was recreated and the shared view model still holds its effect. The
+     * saved state is checked too, because a newly opened screen may find data in the view model
+     * that belongs to another effect; after process death the view model is empty and the effect
+     * has to be loaded again.
+     */
+    private fun hasRetainedEffect(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.effectData.value != null
+    }
+
     private fun setupView(view: View, savedInstanceState: Bundle?) {
         initializeViewModel()
         super.onViewCreated(view, savedInstanceState)
@@ -393,9 +404,13 @@
                 initialized = true
                 presenter = createPresenter()
                 presenter.attachView(this.view)
-                // Loading the effect happens only on first setup, so returning to this screen
-                // keeps the edited state in the view model.
-                presenter.showGroupEffect(effectId, isEditMode)
+                // Loading would replace the edited state in the view model, so it happens only on
+                // first setup and only when no edited effect was retained across a recreation.
+                if (hasRetainedEffect(savedInstanceState)) {
+                    renderCurrentEffect()
+                } else {
+                    presenter.showGroupEffect(effectId, isEditMode)
+                }
 
                 // Gives the random-color row a button role and a description for accessibility
                 // services; the primary button gets the button role as well.
@@ -496,6 +511,14 @@
      */
     override fun onChanged(data: String) {
         AppLog.debug(TAG, "onChanged: $data")
+        renderCurrentEffect()
+    }
+
+    /**
+     * Shows the view model's current effect data in the view without loading anything; does
+     * nothing while there is no data.
+     */
+    private fun renderCurrentEffect() {
         val effectData = viewModel.effectData.value
         if (effectData != null) view.handleEvent(
             DataState(
